The recharge tests read only the latest deposit recorded by a backend that all tests of the class share. An order sent twice, or one left by an earlier test, can therefore go unnoticed, and nothing checks that an unfinished form or an uploaded screenshot places no order. Each recharge test should account for exactly the deposits it causes. Please also cover the bank form's minimum and missing remitter's name, the "Not paid yet" answer, and a screenshot that is replaced before Done. These are the steps where a mistake costs a member money.

The tests that place an order all fetch it the same way: they ask the backend for its calls to the deposit path, take the last one and look at its body. That works as long as the tap they have just made sent exactly one request. Nothing in those lines says so, and a recharge test ought to state it, because a deposit that goes out twice is the most expensive mistake these screens can make.

The backend sits in the companion object, so its record of calls probably grows from one test to the next. That makes `last()` weak in two ways. If a tap sends nothing, it hands back whatever an earlier test left behind, and if a tap sends two orders, it shows the second and hides the first.

Take the online payment with the quick amount 300. Suppose a fault makes the tap send two orders, each with a currency amount of 30000. Under the present lines `last()` returns the second body, it contains 30000, and the check passes. With the bodies counted from the start of the test, the list has two entries, `single()` throws, and the test fails where it should.

Now suppose the tap sends nothing and the bank transfer test has run before. The present lines then read the bank order with its 50000, and the failure message prints a body that the online form never produced. With the new lines the list for this test is empty and `single()` says so. It becomes worse once a second test also orders 300, as I intend to add, because a stale body with 30000 would satisfy the check.

So I want a count taken per test. JUnit makes a fresh instance of the class for each test method, so a plain property initialised with the number of deposits already recorded gives the right starting point without touching the setup method. `deposits()` drops that many bodies and returns the rest, oldest first. This assumes that the record only ever grows, which is how the class appears to use it.

The code suggests one other way, which is a fresh backend for every test. I am leaving that alone. The class starts it through `startForApp`, which probably binds app-wide state, and restarting it each time would change the conditions of tests that have nothing to do with deposits. Clearing the record would need support in the backend that I would first have to check for, while counting needs only the call that is already made here.

The balance check gets a single home as well. The bank and screenshot tests each add the expected hundredths to the earlier balance and use `compareTo`, since `BigDecimal.equals` also compares scale. The online test has no balance check around its order at all. A small `assertCredited` keeps the comparison and its explanation together, and lets the online test require that 30000 arrives. I expect the backend to credit channel 12 as it does the bank order, because both go to the same deposit path, but that is an inference to confirm by running it.

The three form tests also build the same intent, differing only in the channel id and name. I need two further tests that begin from that screen, and copying five lines into each would make the extras easy to get out of step. `openRecharge` takes the two values that vary, keeps the peso symbol and currency code as they are, and idles after the setup. The screenshot screen gets the same treatment, and its helper keeps the remark about the picker ignoring early taps.

For the bank form, the existing test checks 50 as too low and 500 with a name as good. That leaves the edge untested. The new case tries 99 and then 100 against the minimum, which the present comment gives as 100.00, and then goes down to 50 and up to 500 again. At each step the error line must show exactly when submit is disabled, so a form that never withdraws the error, or never disables submit again, fails.

The remitter's name needs its own care. The form may fill it in from the identity data, so the test empties the field before it relies on the field being empty. With 500 and no name, submit must stay disabled, and it must become disabled again when a filled name is cleared. The present comment says that submit is enabled once both are given. I read that as both being required, and this is the assertion I would look at first if the new case fails.

I do not tap submit while it is disabled. On Android `performClick()` runs the listener whether or not the view is enabled, so such a tap would test something no member can do and might even place an order. The blocked case therefore checks the enabled state, then that typing alone has left no deposits and an unchanged balance.

The tip after an order offers "Not paid yet" and "Recharge complete", and only the second is ever tapped. The new case types 300 by hand instead of choosing the quick amount, places the order, and taps the negative button. I expect the tip to close, no screen to start, and the order to remain the only one. Placing the order itself seems to start nothing, since the online test already reads the result screen as the next started activity after the positive tap.

The screenshot test gains two negatives: the model is not finished before the upload, and the upload places no deposit until Done is tapped. A separate case uploads two files with different text and expects both bodies in order, then one deposit whose image address matches the one the model holds. I do not assert that the two addresses differ, because the backend may hand out the same one twice. The digital-coin test likewise ends by requiring that the clamped 892.85 can still go on and that typing coins has ordered nothing.

None of the present checks is given up. The body checks on quoted amounts stay as string checks, because parsing them would also accept a bare number, and the credited amounts of 50000 and 140000 are compared exactly as before. What the work pins down is a count for every recharge step: one deposit where a member confirms, and none where the member is still typing, uploading or answering a tip.

@@ -84,6 +84,56 @@
         rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /** The bodies of all the deposits the backend has recorded, whichever test placed them. */
+    private fun recordedDeposits(): List<String> =
+        backend.calls("/plr/grcen/transaction-order/v2/deposit").map { it.body }
+
+    /**
+     * The number of deposits left by earlier tests. JUnit makes a new instance for each test, so
+     * this is read just before the test runs.
+     */
+    private val depositsBefore = recordedDeposits().size
+
+    /** The bodies of the deposits placed since this test began, oldest first. */
+    private fun deposits(): List<String> = recordedDeposits().drop(depositsBefore)
+
+    /**
+     * Checks that the backend's balance is the earlier one plus the given hundredths. compareTo is
+     * used because BigDecimal.equals also compares scale.
+     */
+    private fun assertCredited(before: java.math.BigDecimal, hundredths: Int) =
+        assertEquals(0, (before + java.math.BigDecimal(hundredths)).compareTo(backend.games!!.balance))
+
+    /** Opens the recharge form with the extras RechargeChannelActivity would pass for the channel. */
+    private fun openRecharge(channelId: Int, channelName: String): RechargeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeActivity::class.java)
+            .putExtra("channelId", channelId).putExtra("channelName", channelName).putExtra("channelMarquee", "")
+            .putExtra("channelIcon", "").putExtra("currencySymbol", "₱").putExtra("currencyCode", "PHP")
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Opens the screenshot screen for a digital-coin channel of 25 coins at a rate of 56, passed as
+     * the previous step would pass it.
+     */
+    private fun openScreenshot(): RechargeScreenshotActivity {
+        val channel = PayChannelData(id = 203, name = "USDT-TRC20", currencyCode = "PHP", inputAmount = "25", exchangeRate = "56", isDigitCoin = true)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeScreenshotActivity::class.java)
+            .putExtra("payChannel", channel as Parcelable)
+        val activity = Robolectric.buildActivity(RechargeScreenshotActivity::class.java, intent).setup().get()
+        idle()                                     // the picker ignores taps within its first 600 ms of uptime
+        return activity
+    }
+
+    /** Skips the picker and uploads a temporary file with the given text as the screenshot. */
+    private fun upload(activity: RechargeScreenshotActivity, pixels: String) {
+        val shot = File.createTempFile("shot", ".png").apply { writeText(pixels) }
+        activity.uploadImage(shot.path)
+        idle()
+    }
+
     /** Job 53: the methods of the member's currency and the notice show; a method opens its channels. */
     @Test
     fun job53_chooseRechargeMethod() {
@@ -134,12 +184,7 @@
     /** Job 54: the bank transfer takes an amount within its limits and the remitter's name, places the order, then shows the result. */
     @Test
     fun job54_rechargeThroughBankTransfer() {
-        // The extras RechargeChannelActivity would pass for channel 11, the bank transfer.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeActivity::class.java)
-            .putExtra("channelId", 11).putExtra("channelName", "Bank transfer").putExtra("channelMarquee", "")
-            .putExtra("channelIcon", "").putExtra("currencySymbol", "₱").putExtra("currencyCode", "PHP")
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRecharge(11, "Bank transfer")
         // Channel 11 loads RechargeFragment01 into the container.
         val form = activity.supportFragmentManager.findFragmentById(R.id.container) as RechargeFragment01
         val amount = form.binding.editText
@@ -158,11 +203,11 @@
         val balance = backend.games!!.balance
         submit.performClick()
         idle()
-        val order = backend.calls("/plr/grcen/transaction-order/v2/deposit").last().body
+        // One tap places one order.
+        val order = deposits().single()
         // An entry of 500 goes out as 50000.
         assertTrue(order, order.contains("\"currencyAmount\":\"50000\""))  // hundredths
-        // compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, (balance + java.math.BigDecimal(50000)).compareTo(backend.games!!.balance))   // the stand-in's merchant credits it
+        assertCredited(balance, 50000)             // the stand-in's merchant credits it
         assertTrue(order, order.contains("\"sysBankId\":\"7\""))
         assertTrue(order, order.contains("\"depositName\":\"Juan Dela Cruz\""))
         // The tip dialog asks for the transfer first, and its positive button opens the result.
@@ -175,14 +220,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Job 54, bank transfer: submit follows the amount and the name as they change, and typing alone places no order. */
+    @Test
+    fun job54_bankTransferIncomplete() {
+        val activity = openRecharge(11, "Bank transfer")
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as RechargeFragment01
+        val amount = form.binding.editText
+        val name = form.binding.textView06
+        val submit = form.binding.textView11
+        val balance = backend.games!!.balance
+        // A valid amount is not enough without the remitter's name.
+        name.setText("")
+        amount.setText("500")
+        idle()
+        assertFalse(submit.isEnabled)
+        name.setText("Test Remitter")
+        // The minimum of 100 is itself accepted; the error line shows exactly when the amount is
+        // refused, also after an accepted one.
+        for ((typed, accepted) in listOf("99" to false, "100" to true, "50" to false, "500" to true)) {
+            amount.setText(typed)
+            idle()
+            assertEquals(typed, accepted, submit.isEnabled)
+            assertEquals(typed, !accepted, form.binding.errorMoneyShowText.visibility == View.VISIBLE)
+        }
+        // Clearing the name blocks the form again.
+        name.setText("")
+        idle()
+        assertFalse(submit.isEnabled)
+        assertTrue(deposits().isEmpty())
+        assertCredited(balance, 0)
+    }
+
     /** Job 54, online payment: a quick amount fills the form, the order goes in hundredths and its tip leads to the result. */
     @Test
     fun job54_rechargeOnline() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeActivity::class.java)
-            .putExtra("channelId", 12).putExtra("channelName", "Online payment").putExtra("channelMarquee", "")
-            .putExtra("channelIcon", "").putExtra("currencySymbol", "₱").putExtra("currencyCode", "PHP")
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRecharge(12, "Online payment")
         // Channel 12 loads RechargeFragment03, whose list offers quick amounts.
         val form = activity.supportFragmentManager.findFragmentById(R.id.container) as RechargeFragment03
         // The quick amount at position 1 is 300; tapping it fills the field and enables submit.
@@ -190,25 +262,46 @@
         idle()
         assertEquals("300", form.binding.editText.text.toString())
         assertTrue(form.binding.textView11.isEnabled)
+        val balance = backend.games!!.balance
         form.binding.textView11.performClick()
         idle()
-        val order = backend.calls("/plr/grcen/transaction-order/v2/deposit").last().body
+        val order = deposits().single()
         // 300 goes out as 30000 hundredths.
         assertTrue(order, order.contains("\"currencyAmount\":\"30000\""))
+        assertCredited(balance, 30000)
         // Unlike the bank test, this one taps the tip's positive button without checking its
         // texts.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         assertEquals(RechargeResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Job 54, online payment: a typed amount is ordered like a quick one; "Not paid yet" closes the tip, opens nothing and orders nothing more. */
+    @Test
+    fun job54_notPaidYet() {
+        val activity = openRecharge(12, "Online payment")
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as RechargeFragment03
+        form.binding.editText.setText("300")
+        idle()
+        assertTrue(form.binding.textView11.isEnabled)
+        assertTrue(deposits().isEmpty())
+        form.binding.textView11.callOnClick()
+        idle()
+        val order = deposits().single()
+        assertTrue(order, order.contains("\"currencyAmount\":\"30000\""))
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        tip.findViewById<View>(R.id.negative).performClick()
+        idle()
+        assertFalse(tip.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The order placed before the tip is still the only one.
+        assertEquals(listOf(order), deposits())
+    }
+
     /** Job 54, digital coin: coins typed show their pesos and gold; more than the maximum is clamped with the limit toast. */
     @Test
     fun job54_rechargeDigitCoin() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeActivity::class.java)
-            .putExtra("channelId", 12).putExtra("channelName", "Online payment").putExtra("channelMarquee", "")
-            .putExtra("channelIcon", "").putExtra("currencySymbol", "₱").putExtra("currencyCode", "PHP")
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRecharge(12, "Online payment")
         // Tapping the third sub-channel swaps the container to the digital-coin form.
         activity.binding.rvChannel.getChildAt(2).performClick()
         idle()
@@ -234,18 +327,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The amount exceeds the maximum"))
         // 50000 / 56 = 892.857…, which is cut to 892.85, not rounded to 892.86.
         assertEquals("892.85", form.binding.etInputAmount.text.toString())
+        // The clamped amount can go on, and typing coins has ordered nothing.
+        assertTrue(form.binding.btnNext.isEnabled)
+        assertTrue(deposits().isEmpty())
     }
 
     /** Job 55: the upload box opens the picture picker; the screenshot goes to the pre-signed address, then the deposit carries its address, channel, currency and coins, is credited at the coin's rate, and the result shows. */
     @Test
     fun job55_uploadScreenshot() {
-        // A digital-coin channel of 25 coins at a rate of 56, passed as the previous step would
-        // pass it.
-        val channel = PayChannelData(id = 203, name = "USDT-TRC20", currencyCode = "PHP", inputAmount = "25", exchangeRate = "56", isDigitCoin = true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeScreenshotActivity::class.java)
-            .putExtra("payChannel", channel as Parcelable)
-        val activity = Robolectric.buildActivity(RechargeScreenshotActivity::class.java, intent).setup().get()
-        idle()                                     // the picker ignores taps within its first 600 ms of uptime
+        val activity = openScreenshot()
         // Opening the screen already queries the identity check.
         assertTrue(backend.calls("/person/memberAuthLog/check").isNotEmpty())
         // the upload box holds its word; the buttons stand below it
@@ -261,29 +351,50 @@
         // Tapping the box starts the picture library's picker activity, which the test does not
         // run.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        val shot = File.createTempFile("shot", ".png").apply { writeText("receipt-pixels") }
-        // The picker's result is skipped, and uploadImage is called directly with a temporary
-        // file's path.
-        activity.uploadImage(shot.path)
-        idle()
+        assertFalse(activity.model.finish)
+        upload(activity, "receipt-pixels")
         assertTrue(activity.model.finish)
         // The backend keeps each uploaded body, and the last one is this file's text.
         assertEquals("receipt-pixels", backend.wallet!!.uploads.last())
+        // The upload alone places no order.
+        assertTrue(deposits().isEmpty())
         val balance = backend.games!!.balance
         activity.binding.btnFinish.performClick()
         idle()
-        val order = backend.calls("/plr/grcen/transaction-order/v2/deposit").last().body
+        val order = deposits().single()
         val sent = com.google.gson.JsonParser.parseString(order).asJsonObject
         // The deposit carries the image address that the model got from the upload.
         assertEquals(activity.model.imageUrl, sent.get("depositImg").asString)
         // An amount of 25 goes out as 2500 hundredths.
         assertEquals(listOf("203", "PHP", "2500"), listOf("rechargeChannelId", "currencyCode", "amount").map { sent.get(it).asString })
         // 25 × 56 = 1400 gold, which is 140000 hundredths.
-        assertEquals(0, (balance + java.math.BigDecimal(140000)).compareTo(backend.games!!.balance))   // 25 USDT at 56: 1,400 gold
+        assertCredited(balance, 140000)            // 25 USDT at 56: 1,400 gold
         assertTrue(activity.model.imageUrl.endsWith(".png"))
         assertTrue(activity.model.showResult)
         // Back home returns to the method list.
         activity.binding.btnBackHome.performClick()
         assertEquals(RechargeChannelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Job 55: a second screenshot may follow the first; Done then places one deposit, with the address the model holds. */
+    @Test
+    fun job55_screenshotReplaced() {
+        val activity = openScreenshot()
+        val uploadsBefore = backend.wallet!!.uploads.count()
+        upload(activity, "first-pixels")
+        upload(activity, "second-pixels")
+        assertEquals(listOf("first-pixels", "second-pixels"), backend.wallet!!.uploads.drop(uploadsBefore))
+        assertTrue(activity.model.finish)
+        // Neither upload places an order or shows the result.
+        assertTrue(deposits().isEmpty())
+        assertFalse(activity.model.showResult)
+        val balance = backend.games!!.balance
+        activity.binding.btnFinish.performClick()
+        idle()
+        val sent = com.google.gson.JsonParser.parseString(deposits().single()).asJsonObject
+        assertEquals(activity.model.imageUrl, sent.get("depositImg").asString)
+        // Two screenshots are still credited once.
+        assertCredited(balance, 140000)
+        assertTrue(activity.model.showResult)
+    }
 }
